The nearby stations tests never check what the rows show once the user has walked on. A list that kept its old order, distances or arrows after a second fix would go unnoticed, although following the user is the point of this screen. Please cover a short walk from Piac utca towards Főtér and back: the order of the stations, the distances, each station's own departures and the direction arrows should all follow the position. The existing wait for departures should also stop treating a station with no departure data yet as loaded.

The cases that look at departures take one fix at `piacUtca` and then read the rows. The first one expects "Piac utca" at "0 m" on top. The compass case also computes its bearing from `piacUtca`. None of these assertions would notice a row that keeps the distance or bearing it was first bound with, because the first fix is the only one they look at.

Before I can write a walking case I need a trustworthy wait. Two cases share the condition `rows().isNotEmpty() && fragment.statsByStop[rows()[0].station]?.lastUpdated != 0L`. It looks as if it waits for loaded departures, but the safe call yields null when the map has no entry for the station, and in Kotlin `null != 0L` is true. So a row whose station has no entry at all counts as loaded.

With values: suppose the top row is Piac utca and `statsByStop` holds nothing for it. The present condition is true and the wait ends at once. If the entry exists with `lastUpdated` equal to 0, the condition is false and the wait goes on. The earlier of the two states is therefore the one that passes. Under the new condition both states keep waiting, and only an entry with a nonzero `lastUpdated` ends the wait.

For a walk there is a second trouble with that condition: it asks about whatever row is on top. Right after a second fix the top row may still be Piac utca with its departures loaded, so the condition holds before the screen has reacted. The wait has to name the station it is about. That is why `waitForDepartures` takes the station's name and looks the row up by it, and why both existing cases now use it with "Piac utca". Their assertions stay as they are, including the one that Piac utca is the first row.

The arrival of a fix needs its own wait, since the order of the rows is what shows that the list has followed. `walkTo` sends the fix and then waits until the leading rows carry the expected names in the expected order. I prefer this to waiting on the fragment's stored location, because that could change before the rows are bound again. It also means that a list which never reorders fails with the timeout, which is the right outcome.

The choice of the second position matters more than it seems. The list shows real neighbours, and `rows()` only returns the children that are laid out, so a position right beside Főtér could let some third stop slip in between and push Piac utca out of view. A point just past halfway avoids that: Főtér is nearer, but Piac utca is close behind it.

The coordinates 47.5302, 21.6248 lie 0.0032 degrees north and 0.0012 degrees west of `piacUtca`, which is roughly 367 m. Főtér is 684 m from Piac utca, and the compass case already asserts a bearing between 340 and 350 degrees. By my estimate that leaves about 320 m to Főtér. The gap of more than 40 m is large enough that rounding cannot swap the two stations.

For the distances I compare the number in the row with `GeoUtils.distance` from the new place. At the start I keep the exact texts "0 m" and "684 m", as the first case does. At the halfway point I allow 2 m, because the row prints whole metres and I do not want this case to fix how they are rounded. A stale row would still fail clearly: Piac utca would read 0 where about 367 is expected.

Walking back is worth the few extra lines. It shows that the order is computed from the position each time, and that the list does not merely react to the first change. At `piacUtca` again, the two leading rows must read "0 m" and "684 m", the same texts as before the walk.

Departures need a case of their own, because row views are reused when the list changes. A holder that once showed Piac utca could show Főtér's name over Piac utca's times. After the walk, the second row must match `timetable` for its own station exactly, as the first case already requires of Piac utca on top. For Főtér I only require that some lines are shown and that each header belongs to that station's timetable. A busier station may well have more lines than a row displays, and that limit is not the subject here.

The arrow belongs in the compass case, where the sensors and the local `reading` function are already set up. The computation there, 360 minus the view's angle, modulo 360, is now needed for several rows, so it moves into `turn`. The existing assertion keeps its expected value and its tolerance of 0.01.

After the last small turn the heading is about 7.5 degrees. A reading of `(-20f, 0f)` means east, as it does at the start of that case, and the jump of about 82.5 degrees exceeds the 30 degrees above which the heading is taken at once. So the arrows can be compared with the bearing minus 90 directly, without allowing for easing.

From the new place Piac utca lies at a bearing of roughly 166 degrees, so facing east its arrow should be turned by about 76. Had the row kept its bearing from the old position, the comparison with `GeoUtils.bearing(pastHalfway, ...)` would fail. I also assert that Főtér's turn is above 180 and Piac utca's below it. That states the geometry plainly: one station is on the left and the other on the right.

Everything new except the two walking cases is private to the test class. Another test class calls `useNoonZone()` and `useZone` on the companion, and those keep their names and behaviour. What I still have to check by running the cases is whether the screen reacts to a move of about 367 m. It probably does, but if it ignores moves of that size, the walking cases will time out, and that would be worth knowing in itself.

@@ -59,6 +59,9 @@
     /** Piac utca (S8), a stop of its own; Főtér's station is 684 m away. */
     private val piacUtca = SimpleLocation(47.5270, 21.6260)
 
+    /** A little over halfway from there to Főtér, which is therefore the nearest station here. */
+    private val pastHalfway = SimpleLocation(47.5302, 21.6248)
+
     companion object {
         private val zone = java.util.TimeZone.getDefault()
 
@@ -138,6 +141,30 @@
         return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? StationsItemBinder.ViewHolder }
     }
 
+    private fun row(station: String) = rows().firstOrNull { it.stationNameView.text.toString() == station }
+
+    /** A fix at the place, then a wait until these stations head the list in this order. */
+    private fun walkTo(place: SimpleLocation, vararg nearest: String) {
+        moveTo(place)
+        waitFor { rows().take(nearest.size).map { it.stationNameView.text.toString() } == nearest.toList() }
+    }
+
+    /** Waits until the station has a row and its departures are loaded; having no entry yet is not loaded. */
+    private fun waitForDepartures(station: String) {
+        waitFor {
+            val state = row(station)?.let { fragment.statsByStop[it.station] }
+            state != null && state.lastUpdated != 0L
+        }
+    }
+
+    /** The distance the row shows, which must be in metres. */
+    private fun metres(row: StationsItemBinder.ViewHolder): Double =
+        row.stationDistanceView.text.toString().removeSuffix(" m").toDouble()
+
+    /** How far the row's arrow is turned clockwise, in degrees from 0 to 360. */
+    private fun turn(row: StationsItemBinder.ViewHolder): Double =
+        (360.0 - row.itemView.findViewById<CompassView>(R.id.station_direction)!!.angle) % 360.0
+
     /** Header and times of each line shown in the row. */
     private fun lines(row: StationsItemBinder.ViewHolder): List<Pair<String, TextView>> =
         (0 until row.departuresContainer.childCount).map { row.departuresContainer.getChildAt(it) }
@@ -159,7 +186,7 @@
         // No stand-in running: the realtime client fails and the timetable's times stay.
         open(permission = true)
         moveTo(piacUtca)
-        waitFor { rows().isNotEmpty() && fragment.statsByStop[rows()[0].station]?.lastUpdated != 0L }
+        waitForDepartures("Piac utca")
 
         val first = rows()[0]
         assertEquals("Piac utca", first.stationNameView.text.toString())
@@ -177,7 +204,7 @@
         server = StubServer(StubServer.DEFAULT_PORT).also { TransitEndpoints.register(it); it.start() }
         open(permission = true)
         moveTo(piacUtca)
-        waitFor { rows().isNotEmpty() && fragment.statsByStop[rows()[0].station]?.lastUpdated != 0L }
+        waitForDepartures("Piac utca")
 
         // The stand-in's answer rebinds the row: every time now has the realtime colour.
         val realtime = 0xff80a0ff.toInt()
@@ -247,6 +274,46 @@
     }
 
     @Test
+    fun walkingReordersTheStationsAndUpdatesTheirDistances() {
+        open(permission = true)
+        walkTo(piacUtca, "Piac utca", "Főtér")
+        assertEquals(listOf("0 m", "684 m"), rows().take(2).map { it.stationDistanceView.text.toString() })
+
+        // Past halfway Főtér comes first, and both distances count from the new place.
+        walkTo(pastHalfway, "Főtér", "Piac utca")
+        for (row in rows().take(2)) {
+            assertEquals(GeoUtils.distance(pastHalfway, row.station).toDouble(), metres(row), 2.0)
+        }
+        assertTrue(metres(rows()[0]) < metres(rows()[1]))
+
+        // Back at the start the list is as it was.
+        walkTo(piacUtca, "Piac utca", "Főtér")
+        assertEquals(listOf("0 m", "684 m"), rows().take(2).map { it.stationDistanceView.text.toString() })
+    }
+
+    @Test
+    fun walkingLeavesEachStationItsOwnDepartures() {
+        open(permission = true)
+        walkTo(piacUtca, "Piac utca", "Főtér")
+        waitForDepartures("Piac utca")
+
+        walkTo(pastHalfway, "Főtér", "Piac utca")
+        waitForDepartures("Főtér")
+        waitForDepartures("Piac utca")
+
+        // Piac utca moved down a row and took its lines along.
+        val second = rows()[1]
+        val shown = lines(second).associate { (header, times) -> header to times.text.toString() }
+        assertEquals(timetable(second.station), shown)
+
+        // The row on top shows lines of Főtér, none left over from Piac utca.
+        val first = rows()[0]
+        val headers = lines(first).map { it.first }
+        assertTrue(headers.isNotEmpty())
+        assertTrue(timetable(first.station).keys.containsAll(headers))
+    }
+
+    @Test
     fun theCompassTurnsEachStationsArrowByTheHeading() {
         open(permission = true)
         moveTo(piacUtca)
@@ -269,8 +336,7 @@
         val row = rows()[1]
         val bearing = GeoUtils.bearing(piacUtca, row.station)
         assertTrue(bearing > 340 && bearing < 350)
-        val turn = (360.0 - row.itemView.findViewById<CompassView>(R.id.station_direction)!!.angle) % 360.0
-        assertEquals(bearing - 90.0, turn, 0.01)
+        assertEquals(bearing - 90.0, turn(row), 0.01)
         assertEquals(View.VISIBLE, row.stationDirectionView.visibility)
 
         // Top to the north: a jump of more than 30 degrees is taken at once ...
@@ -279,5 +345,14 @@
         // ... a small turn (10 degrees east) is eased in by three quarters.
         reading((-20f * Math.sin(Math.toRadians(10.0))).toFloat(), (20f * Math.cos(Math.toRadians(10.0))).toFloat())
         assertEquals(7.5f, compass.headingState.value, 0.05f)
+
+        // Walked past halfway and facing east again: Főtér is on the left, Piac utca now on the right.
+        walkTo(pastHalfway, "Főtér", "Piac utca")
+        reading(-20f, 0f)
+        for (moved in rows().take(2)) {
+            assertEquals(GeoUtils.bearing(pastHalfway, moved.station) - 90.0, turn(moved), 0.01)
+        }
+        assertTrue(turn(rows()[0]) > 180.0)
+        assertTrue(turn(rows()[1]) < 180.0)
     }
 }
